Deleting a device takes three steps: tap the delete button to enter delete mode, tap the device, then confirm. A long press on a device group should open the same delete confirmation at once. Long presses on channel rows should behave as they do today.

Today, removing a record from the history list depends on a mode. onClick turns on isDelete for mDeleteDevice. After that, onGroupClick stores the group index in delPosition and calls deleteDialog. Both dialog buttons turn delete mode off again, so each deletion needs the toggle again. Nothing is attached to a long press on mExpListview. A long press on a group therefore does nothing useful, even though it is the gesture a user would try first.

I will register an AdapterView.OnItemLongClickListener on the expandable list. The handler will lead into the existing path: set delPosition, then call deleteDialog. That keeps a single place that resets playback slots, removes the record, notifies the adapter and saves the XML. The handler will not decode the id argument. For an expandable list that id is the adapter's item id, not a packed position. Instead it will convert the flat position with getExpandableListPosition and check getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled. Child rows and header rows return false, so they keep the default behaviour. As an extra guard, a group index at or beyond myHistoryRecList.size() also returns false.

Edit mode and delete mode are kept mutually exclusive elsewhere. If the user long-presses while edit mode is on, I reset mEditDevice's icon and clear isEdit before showing the dialog. deleteDialog already clears isDelete and resets the delete icon on both buttons, so a long press made in delete mode ends in the same state as a click. The long press also works when StreamData.getChannel is -1. Delete mode already works there, even though a plain group click in no mode is swallowed. The class header comment only describes the button modes, so it needs one more sentence about the long press.

Example: the history is [A, B, C] and nothing is expanded. Today a long press at flat position 1 does nothing. With the change it gives packed group 1, delPosition becomes 1, and confirming leaves [A, C]. If A is expanded, flat position 1 is A's first channel. That is a child position, so the handler returns false, as today. A test should check group versus child handling and that isEdit is cleared.

@@ -3,7 +3,8 @@
  * rows for its channels, plus a collapsible favorites list under its own header. On creation it
  * loads the history XML into the shared StreamData.myHistoryRecList, which the list adapter wraps
  * directly. The add, edit and delete buttons switch modes that change what a group click does:
- * delete asks for confirmation, and edit or add opens Settings. A child click copies the chosen
+ * delete asks for confirmation, and edit or add opens Settings. A long press on a group asks for
+ * the same delete confirmation at once and leaves edit mode. A child click copies the chosen
  * record's connection fields into StreamData's static fields and moves that record to the front.
  * When StreamData.getChannel is -1 it also starts Live4Preview before this screen finishes.
  */
@@ -115,6 +116,27 @@
 		mExpListview.setGroupIndicator(getResources().getDrawable(
 				R.drawable.expandlist_bg));
 		mExpListview.setOnGroupClickListener(this);
+		// A long press on a device group asks to delete it straight away, as a group click does
+		// in delete mode; channel rows keep the default handling.
+		mExpListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = mExpListview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				if (group >= StreamData.myHistoryRecList.size()) {
+					return false;
+				}
+				mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
+				isEdit = false;
+				delPosition = group;
+				deleteDialog();
+				return true;
+			}
+		});
 		mFavoriteList = (ListView) findViewById(R.id.lvwFavorite);
 
 		// Resets the shared connection fields to defaults (empty name and address, port "0", 16
